The follow list always asks the server for 20 entries per page, and a screen that uses this model cannot change that. A compact view may want fewer and a large one more. Let whoever creates the model choose the follow list page size at that point, and let them read back the size in force so that a short last page can be recognised. The size must stay the same for all pages fetched through one model. A size below 1 should be refused with an IllegalArgumentException. Code that states no size must keep getting 20.

The follow list request builds its parameter list from page_no, page_size and app_user_id, asks Api.getUrl for a sign over that list, and then passes the sign and the plain values to the endpoint. The page size is the literal "20", written once in the signed list and once more in the endpoint call. Nothing a caller passes in can influence it, since page_no is the only paging value in the method's signature. The comment at the top of the source even states the fixed size as a fact about the class.

That is limiting because the right size belongs to the screen, not to the request code. It also leaves the number invisible: a screen that wants to know whether it has reached the end of the list would compare the number of returned rows with the page size, and today it can only do that by repeating 20 on its own side. If I make the size selectable, I should make it readable too, otherwise the screen has to carry a second copy of its own choice.

The obvious route is another parameter on user_get_follow_list, next to page_no. I decide against it. A page number only has meaning together with a page size: page 2 at 20 per page probably starts at row 21, while page 2 at 50 per page starts at row 51. If each call could name its own size, a screen could load page 1 with 20 and page 2 with 50, and rows 21 to 50 would silently never appear. Tying the size to the model object rules that out for everything fetched through that object.

So the size becomes a constructor argument kept in a final field, with a getter beside it. A setter would bring back the same problem in the middle of a scroll, so I leave it out. AttentionPresenter creates its model with no arguments and calls the list method with a context, a page number, a lifecycle transformer and a listener. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly and have it hand on 20. The list method keeps its signature, and the presenter compiles and behaves as before.

The second thing to get right is the sign. The size goes through Api.getUrl as part of the signed list and also travels as a plain value, and the two have to agree or the server will probably reject the request. With two separate literals that agreement rests on someone changing both. I convert the int to text once, in a local at the top of the parameter building, and use that local in both spots. The order of the parameters stays page_no, page_size, app_user_id, because the sign may well depend on it.

Taking an int rather than a String suits a value that callers choose in code and compare with a row count. It also lets me check it cheaply. Zero or a negative number can never describe a page, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the line that made the mistake, whereas passing "0" along would surface later as an odd server answer or an empty list. I set no upper limit, because I do not know one; whether the server caps the size still has to be checked before a screen asks for something very large. A silent cap would also mislead a screen that compares row counts with the getter.

Take page "2" with a model created without arguments. Under the present code the signed list holds page_no "2" and page_size "20", and the endpoint receives "2" and "20". Afterwards the field holds 20, String.valueOf gives "20", and both values come out identical. Now take a model created with 50 and the same page: there is no way to express that today, and the request would go out with "20". Afterwards both the signed list and the endpoint call carry "50", and the getter returns 50. A model created with 0 never comes into being.

The endpoint call reads the user id through SPManager, while the signed list reads it through App. That looks uneven, but the two probably return the same value, and it has nothing to do with page size, so I leave both reads as they are. The comments do need attention: the statement about a fixed size of 20 becomes false, and so does the remark that "20" appears in both places.

A test should pin the no-argument model to 20 through the getter, a model created with 50 to 50, and the refusal of 0 and of a negative number, with 1 accepted as the smallest legal size. If the API service can be replaced with a fake, the more valuable check is that the size in the signed list equals the size handed to the endpoint, for the default and for a chosen value, on page "1" as well as on a later page.

@@ -2,8 +2,8 @@
  * Builds and sends the three follow-related API calls. Each method collects its parameters, always
  * including app_user_id, and passes them to Api.getUrl with the method id to get a sign string. It
  * then calls the matching ApiService endpoint and hands the resulting Observable, the lifecycle
- * transformer and the listener to BaseModel.subscribe. The follow list uses a fixed page size of
- * 20.
+ * transformer and the listener to BaseModel.subscribe. The page size of the follow list is chosen
+ * when the model is created and stays the same for its lifetime; without a choice it is 20.
  */
 package com.calvonex.petsns.main.tab5.attention;
 
@@ -29,9 +29,43 @@
 
 public class AttentionModel<T> extends BaseModel {
 
+    /**
+     * 关注列表默认每页条数
+     */
+    private static final int DEFAULT_FOLLOW_PAGE_SIZE = 20;
+
+    // One size per model: a page_no only makes sense while every page has the same size.
+    private final int followPageSize;
 
     /**
-     * 关注列表
+     * 使用默认每页条数
+     */
+    public AttentionModel() {
+        this(DEFAULT_FOLLOW_PAGE_SIZE);
+    }
+
+    /**
+     * 指定关注列表每页条数
+     *
+     * @param followPageSize   每页条数, 至少为1
+     */
+    public AttentionModel(int followPageSize) {
+        if (followPageSize < 1) {
+            throw new IllegalArgumentException("followPageSize must be at least 1: " + followPageSize);
+        }
+        this.followPageSize = followPageSize;
+    }
+
+    /**
+     * 关注列表每页条数, 可用于判断是否为最后一页
+     */
+    public int getFollowPageSize() {
+        return followPageSize;
+    }
+
+
+    /**
+     * 关注列表, 每页条数见 {@link #getFollowPageSize()}
      *
      * @param page_no          页码
      * @param observable       生命周期
@@ -40,14 +74,15 @@
     public void user_get_follow_list(Context context, String page_no, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("page_no", page_no));
-        // The page size "20" appears both in the list given to Api.getUrl and in the endpoint call
-        // below.
-        param.add(new BasicNameValuePair("page_size", "20"));
+        // The same text goes into the list given to Api.getUrl and into the endpoint call below, so
+        // the sign always covers the size that is sent.
+        String page_size = String.valueOf(followPageSize);
+        param.add(new BasicNameValuePair("page_size", page_size));
         param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         String sign = Api.getUrl(Api.WsMethod.user_get_follow_list, param);
         // The endpoint takes the sign and then the plain values, in the same order as in the
         // parameter list.
-        subscribe(context, Api.getApiService().user_get_follow_list(sign, page_no, "20", SPManager.getAppUserId()), listener, observable, false, false, "");
+        subscribe(context, Api.getApiService().user_get_follow_list(sign, page_no, page_size, SPManager.getAppUserId()), listener, observable, false, false, "");
     }
 
     /**
